The shimmer band in LightningImageView is always white at fixed strength, so a screen with its own accent colour, or one that wants a softer glint, cannot use the view as it is. Let callers choose the band's colour from code through a `shimmerColor` property. The RGB part should tint both highlights, and the alpha part should weaken them, down to no visible band at full transparency. It should be settable before layout or while the shimmer is running, without the band jumping. Views that never set it must look exactly as they do today.

The look of the band is fixed in one expression in `onSizeChanged`. The `LinearGradient` there takes five literal colours: three fully transparent whites and two peaks, `0x73FFFFFF` and `-0x66000001`, which is the signed form of `0x99FFFFFF`. Nothing a caller can set reaches those literals, so every instance gets the same white glint at the same strength. The need is simply an input for the colour, plus a way to apply it when the gradient already exists.

The second half matters because of when the gradient is built. The setup sits inside `if (width == 0)`, and it fills `width` from `getWidth()`, so it runs for the first non-zero width and never again. A plain property read at that point would work for a caller who configures the view straight after construction, but it would be silently ignored afterwards. `autoRun`, just above where the new property goes, already has that awkward limitation, and its comment has to warn about it. I do not want a second property like that.

So I move the gradient construction into a private `applyGradient`, called both from `onSizeChanged` and from the setter of `shimmerColor`. It reads the stored `width` and `height`, not the view's current size, so a colour change keeps the geometry chosen at first layout. Resizing behaviour is a separate question, and I leave it alone. The comment about later resizes keeps its meaning, but it should now speak of the gradient's geometry, since the gradient object itself can be replaced.

One alternative is to leave the white gradient in place and put a colour filter on `paint`. That would avoid rebuilding the shader, but the strength of the band would then depend on a filter mode combined with the `LIGHTEN` transfer mode, which is harder to reason about than the colours in the gradient. Another is to let callers pass the whole colour array. That exposes the five stops and their positions as public API, when what a caller wants is one tint. A single colour int keeps the two-peak shape under the view's control.

The alpha byte of the colour needs a defined meaning. Replacing the peaks' alpha with it would flatten the difference between the two peaks, and ignoring it would surprise anyone passing a translucent colour. I let it scale the peaks: `bandColor` multiplies each peak alpha by `Color.alpha(shimmerColor)` and divides by 255. The transparent stops go through the same function with alpha 0, so they carry the tint's RGB too. That way the edges fade within one hue and do not blend towards white on the way out.

With the default, `Color.WHITE`, the alpha is 255, so the peaks come out as 0x73 and 0x99 over `FFFFFF` and the clear stops as `0x00FFFFFF`. These are the five values used today. With an opaque orange, `0xFFFF8800`, the peaks become `0x73FF8800` and `0x99FF8800`, where at present the band stays white whatever the caller wants. With half-transparent white, `0x80FFFFFF`, the first peak is 115 * 128 / 255, which integer division makes 57, and the second is 153 * 128 / 255, which gives 76. The glint is about half as strong, and the second peak is still the brighter one.

Changing the colour during a sweep has one trap. The offset lives in the shader's local matrix, and a new `LinearGradient` starts without one, so the band could be drawn at the wrong place until the next animation frame. `applyGradient` therefore hands the existing `matrix` to the new shader before putting it on `paint`. This also dictates the order in `onSizeChanged`: the matrix must be created and translated to two widths left before `applyGradient` is called. The new shader must also be assigned to `paint`, because replacing the `shader` field alone would leave the old gradient being painted.

Before the first sized layout `shader` is null, so the setter only stores the value, and `onSizeChanged` picks it up later. Once the gradient exists, the setter rebuilds it and calls `invalidate()`, so the new colour shows on the next draw. Setting the same colour again returns early, which avoids allocating a shader when a list rebinds its rows with an unchanged colour. The initial value is assigned directly to the backing field, so construction does not run the setter.

`LIGHTEN` stays, and its comment remains true for any colour: each channel can only get lighter. The consequence is that a tint is hard to see over an area that is already bright in the tinted channels, and a black band shows nothing over an opaque image. I accept that, because switching the blend mode would alter the default look. The class comment does need correcting, since it says the gradient is built once.

A test should pin down the default first: a view that never sets the property must render the same pixels as before at a fixed offset. Next, a colour set before layout and the same colour set after layout should render identically. A colour change mid-sweep should leave the band where it was, and a fully transparent colour should leave the image untouched. Halving the alpha should weaken both peaks and keep their order. Those comparisons probably need a real or emulated graphics stack, because they depend on how the shader is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the image and, while running, sweeps a diagonal gradient band across it by moving the
  * shader's local matrix on every animation frame and painting a full-view rectangle over the
- * image. The gradient, paint blend mode and matrix are built once, on the first non-zero size in
- * onSizeChanged, and onDraw adds nothing until then. One ValueAnimator drives the band's offsets
+ * image. The gradient, paint blend mode and matrix are set up on the first non-zero size in
+ * onSizeChanged, and onDraw adds nothing until then. Changing shimmerColor after that rebuilds
+ * the gradient alone, at the same size and offset. One ValueAnimator drives the band's offsets
  * over 1500 ms. startShimmer and stopShimmer switch the requested state; detaching ends the
  * animator, and reattaching restarts it when that state is still on.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -55,6 +57,27 @@
      */
     var autoRun = true
 
+    /**
+     * Colour of the band. The RGB part tints both highlights and the alpha part scales their
+     * strength: an opaque colour gives the full peaks, a fully transparent one hides the band.
+     * It may be set at any time, also while the shimmer is running.
+     */
+    var shimmerColor = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Before the first sized layout there is no gradient to replace; onSizeChanged then
+            // builds it with the colour stored here.
+            if (shader != null) {
+                applyGradient()
+                invalidate()
+            }
+        }
+
     init {
         initPaints()
     }
@@ -110,6 +133,30 @@
                 })
             }
         }
+    }
+
+    /**
+     * Builds the gradient from the stored size and shimmerColor and puts it on the paint. The
+     * current matrix is carried over, so a colour change in mid-sweep does not move the band.
+     */
+    private fun applyGradient() {
+        val clear = bandColor(0x00)
+
+        shader = LinearGradient(
+            0f, 0f, width / 2f, height.toFloat(), intArrayOf(
+                clear, bandColor(0x73), clear, bandColor(0x99), clear
+            ), floatArrayOf(0.2f, 0.35f, 0.6f, 0.7f, 1f), Shader.TileMode.CLAMP
+        )
+        shader?.setLocalMatrix(matrix)
+        paint.shader = shader
+    }
+
+    /**
+     * Returns the RGB of shimmerColor with peakAlpha scaled by the alpha of shimmerColor.
+     */
+    private fun bandColor(peakAlpha: Int): Int {
+        val alpha = peakAlpha * Color.alpha(shimmerColor) / 255
+        return (alpha shl 24) or (shimmerColor and 0x00FFFFFF)
     }
 
     fun startShimmer() {
@@ -167,25 +214,19 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Setup runs once; if the first reported width is 0, it is retried on the next size
-        // change, but later resizes keep the original gradient.
+        // change, but later resizes keep the original gradient geometry.
         if (width == 0) {
             width = getWidth()
             height = getHeight()
 
             if (width > 0) {
-                shader = LinearGradient(
-                    0f, 0f, width / 2f, height.toFloat(), intArrayOf(
-                        0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF, -0x66000001, 0x00FFFFFF
-                    ), floatArrayOf(0.2f, 0.35f, 0.6f, 0.7f, 1f), Shader.TileMode.CLAMP
-                )
-                paint.shader = shader
                 // LIGHTEN keeps the lighter colour per channel, so the band can only brighten the
                 // image under it.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
                 matrix = Matrix()
                 // Starts the band two widths to the left, off the visible area.
                 matrix!!.setTranslate(width * -2f, height.toFloat())
-                shader?.setLocalMatrix(matrix)
+                applyGradient()
 
                 rect[0, 0, w] = h
             }
